The shot graph lays scenes out as rows, but it only describes the individual shots and the cuts between them. Anything that wants to label a row, or flag a scene at a glance, has to regroup the nodes itself and repeat the grouping rules (scene id, or scene name when there is no id). The graph should also describe each scene row: its position, its scene, how many shots it has, their combined length, whether it holds the active shot, its worst shot quality and how many of its cuts skip or repeat source ticks. Existing uses of the graph must keep working unchanged.

Today `fromBoard` walks the board's shots once. It assigns each scene a row the first time the scene is seen, using the scene id as key, or the scene name when the id is null. It places the shot in the next column of that row and links it to the previous shot of the same scene when both share a source. The result is a `Graph` of nodes and links and nothing else. The row a node sits on exists only as its `y` coordinate, `row * ROW_SPACING`. Which scene owns a row can only be recovered by looking at the nodes on it.

That is the gap. A row label, a per-scene badge or a "this scene has problems" marker all need per-row facts. The shot count, the summed duration, the worst quality among the shots and the number of broken cuts are all computed from data `fromBoard` already has in hand while it loops. Any consumer that derives them again has to copy the same keying rule. If it copied it wrong, for example by grouping only by name, two scenes with the same name but different ids would merge in the summary while staying on separate rows in the layout. The model is the right owner of this, because it is where the row assignment is decided.

So I am adding a `Row` record and a third component, `rows`, to `Graph`. There is one row per scene, in row order. Each row carries its index, its `y` (the same `index * ROW_SPACING` the nodes use), the scene name and id of the first shot that opened it, the shot count, the total duration, whether any of its shots is the active one, a worst-case `NodeQuality`, and a `discontinuities` count of its GAP and OVERLAP links. The compact constructor copies `rows` immutably, just as it does `nodes` and `links`.

The window and the renderer only read `graph.nodes()` and the link accessors, and they get graphs only through `fromBoard`, so adding a component does not disturb them. Some other code, tests for instance, may build a `Graph` directly from two lists, so I keep a two-argument constructor that delegates with an empty row list. The early return for an empty or null board already uses that form. It therefore keeps returning a graph with no rows, which is the right answer: no shots, no scenes.

Inside the loop I keep a list of small mutable accumulators, indexed by row. A new scene gets `rowOfScene.size()` as its row at the moment it is inserted, so a freshly assigned row always equals the current size of the accumulator list. Checking `row == rowSummaries.size()` is therefore enough to know when to open a new accumulator. No second map is needed, and the order of rows matches the order of first appearance, just as the `y` coordinates do.

The node is now built into a local before being added, so the same `Node` can be handed to its row's accumulator. Feeding it the finished node rather than the raw `ShotRow` means the row's quality comes from exactly the same `quality(shot)` the node shows. The two can never disagree.

Summarising quality needs an order of badness, and the enum's declaration order does not give one. `DRAFT` is declared before `READY`, yet a scene with one draft shot is less finished than one that is all ready. I use an explicit severity: READY 0, DRAFT 1, WARNING 2, ERROR 3. An accumulator starts at READY and moves up whenever a worse node arrives. A switch expression over the enum keeps this exhaustive, so adding a quality later forces a decision here.

For the duration I add `Math.max(0, durationTicks)` per shot. `quality` already treats a non-positive duration as a warning. Letting a broken, negative range subtract from the scene's total would make the total lie, and that case is already flagged through the row's quality.

Discontinuities are counted where links are made. A link always joins two shots of the same scene, because `lastShotOfScene` is keyed by scene. So the link belongs to the current shot's row, and I increment that row's counter whenever the relation is not CONTIGUOUS. Cuts between shots on different sources produce no link today. They stay uncounted, which matches the existing definition of continuity in this model rather than inventing a new one.

Take a board with scene "Intro" (with an id) holding a READY shot on source S over ticks 0–100 with duration 100, then a DRAFT shot on S over 120–200 with duration 80, followed by scene "Chase" with one shot whose source is DAMAGED. Today the result is three nodes, the two Intro nodes at y 0 and the Chase node at y 130, plus one GAP link of 20, and no row data at all. Afterwards the nodes and links are identical. In addition there are two rows. Row 0 is "Intro" at y 0 with 2 shots, 180 total ticks, quality DRAFT and 1 discontinuity. Row 1 is "Chase" at y 130 with 1 shot, quality ERROR and 0 discontinuities.

Node, pin and link ids are untouched, and so are the link order and the link id base. The node editor's expectations therefore hold. Shots without a scene id still group by name, and their row takes that name and a null id. A row's name and id come from the first shot in it. For id-keyed scenes, later shots are assumed to report the same scene name, which is probably always true of the board, but it is worth keeping in mind.

I also extend the class comment so it says the graph carries these row summaries. The existing sentence about ids stays accurate.

A test should pin down several things: the empty board gives an empty `rows`; rows appear in first-appearance order with `y` equal to the nodes' `y`; two scenes sharing a name but with different ids give two rows; DRAFT outranks READY and ERROR outranks everything; negative durations do not reduce the total; `containsActiveShot` is set by any active shot; and gap and overlap links are counted while contiguous ones are not.

@@ -14,8 +14,9 @@
 /**
  * The board as a node graph: one node per shot, scenes as rows and shots in board order along
  * each row, and a link from each shot to the next shot of its scene on the same source, marking
- * whether the cut continues the source ticks, skips some or repeats some. Node, pin and link ids
- * are distinct and never 0 (0 means "none" to the node editor).
+ * whether the cut continues the source ticks, skips some or repeats some. Each scene row also
+ * comes with a summary of its shots, so rows can be labelled and judged without regrouping the
+ * nodes. Node, pin and link ids are distinct and never 0 (0 means "none" to the node editor).
  */
 public final class CinematicShotGraphModel {
     private static final float COLUMN_SPACING = 220.0f;
@@ -37,11 +38,33 @@
         OVERLAP
     }
 
-    public record Graph(List<Node> nodes, List<Link> links) {
+    public record Graph(List<Node> nodes, List<Link> links, List<Row> rows) {
         public Graph {
             nodes = List.copyOf(nodes);
             links = List.copyOf(links);
-        }
+            rows = List.copyOf(rows);
+        }
+
+        public Graph(List<Node> nodes, List<Link> links) {
+            this(nodes, links, List.of());
+        }
+    }
+
+    /**
+     * One per scene, in row order. quality is the worst quality among the row's shots and
+     * discontinuities the number of its links that are gaps or overlaps.
+     */
+    public record Row(
+            int index,
+            float y,
+            String sceneName,
+            @Nullable UUID sceneId,
+            int shotCount,
+            int totalDurationTicks,
+            boolean containsActiveShot,
+            NodeQuality quality,
+            int discontinuities
+    ) {
     }
 
     public record Node(
@@ -79,14 +102,19 @@
         Map<Object, Integer> rowOfScene = new HashMap<>();
         Map<Object, Integer> columnsInScene = new HashMap<>();
         Map<Object, Integer> lastShotOfScene = new HashMap<>();
+        List<RowAccumulator> rowSummaries = new ArrayList<>();
         for (int i = 0; i < shots.size(); i++) {
             CinematicProjectBoardModel.ShotRow shot = shots.get(i);
             // Shots without a scene id are grouped by scene name.
             Object sceneKey = shot.sceneId() != null ? shot.sceneId() : shot.sceneName();
             int row = rowOfScene.computeIfAbsent(sceneKey, key -> rowOfScene.size());
+            if (row == rowSummaries.size()) {
+                // A scene seen for the first time always gets the next row.
+                rowSummaries.add(new RowAccumulator(row, shot.sceneName(), shot.sceneId()));
+            }
             int column = columnsInScene.merge(sceneKey, 1, Integer::sum) - 1;
             long nodeId = 3L * i + 1L;
-            nodes.add(new Node(
+            Node node = new Node(
                     nodeId,
                     column * COLUMN_SPACING,
                     row * ROW_SPACING,
@@ -100,7 +128,9 @@
                     nodeId + 1L,
                     nodeId + 2L,
                     shot.sceneId(),
-                    shot.shotId()));
+                    shot.shotId());
+            nodes.add(node);
+            rowSummaries.get(row).addShot(node);
 
             Integer previousIndex = lastShotOfScene.put(sceneKey, i);
             if (previousIndex != null) {
@@ -112,10 +142,17 @@
                     LinkRelation relation = delta == 0 ? LinkRelation.CONTIGUOUS : delta > 0 ? LinkRelation.GAP : LinkRelation.OVERLAP;
                     long previousNodeId = 3L * previousIndex + 1L;
                     links.add(new Link(linkIdBase + links.size() + 1L, previousNodeId + 2L, nodeId + 1L, relation, Math.abs(delta)));
+                    if (relation != LinkRelation.CONTIGUOUS) {
+                        rowSummaries.get(row).discontinuities++;
+                    }
                 }
             }
         }
-        return new Graph(nodes, links);
+        List<Row> rows = new ArrayList<>();
+        for (RowAccumulator summary : rowSummaries) {
+            rows.add(summary.toRow());
+        }
+        return new Graph(nodes, links, rows);
     }
 
     /**
@@ -135,4 +172,50 @@
         }
         return shot.shotStatus() == ShotStatus.READY ? NodeQuality.READY : NodeQuality.DRAFT;
     }
+
+    /**
+     * How bad a quality is for a row summary: a draft shot leaves its scene less finished than a
+     * ready one, so the declaration order of the enum is not used.
+     */
+    private static int severity(NodeQuality quality) {
+        return switch (quality) {
+            case READY -> 0;
+            case DRAFT -> 1;
+            case WARNING -> 2;
+            case ERROR -> 3;
+        };
+    }
+
+    private static final class RowAccumulator {
+        private final int index;
+        private final String sceneName;
+        @Nullable
+        private final UUID sceneId;
+        private int shotCount;
+        private int totalDurationTicks;
+        private boolean containsActiveShot;
+        private NodeQuality quality = NodeQuality.READY;
+        private int discontinuities;
+
+        private RowAccumulator(int index, String sceneName, @Nullable UUID sceneId) {
+            this.index = index;
+            this.sceneName = sceneName;
+            this.sceneId = sceneId;
+        }
+
+        private void addShot(Node node) {
+            shotCount++;
+            // An empty or inverted range is already a warning; it must not shrink the total.
+            totalDurationTicks += Math.max(0, node.durationTicks());
+            containsActiveShot |= node.active();
+            if (severity(node.quality()) > severity(quality)) {
+                quality = node.quality();
+            }
+        }
+
+        private Row toRow() {
+            return new Row(index, index * ROW_SPACING, sceneName, sceneId, shotCount,
+                    totalDurationTicks, containsActiveShot, quality, discontinuities);
+        }
+    }
 }
